Reading or setting the implement coefficient on the device reports failure in two ways. If the device call itself fails, the caller gets null. If the active device cannot be read, none is active, or it is not a receiver, an exception is thrown instead. Having no receiver connected is an ordinary situation, so callers should not have to guard against it separately.

Both operations should return null in these cases too, and the log should say which one occurred. Cancelling the calling coroutine must still propagate as cancellation. Results with a working receiver must not change.

Both device operations, getCoefficientFromAsb and setCoefficientToAsb, begin by asking getSteeringAdjustmentRepositoryForActiveDevice for a repository, and then call getOrNull on the result of the device call. Their return types are Int? and Double?, so null is already the agreed answer for "no coefficient could be obtained". The trouble is that only the second half of the work follows that agreement.

The first half can throw in three ways. The active-device read is unwrapped with getOrThrow, so a failed read throws whatever the failure carried. The list is then consumed with first(), which throws NoSuchElementException when the list is empty. Finally, check throws IllegalStateException when the device is not a DeviceEntity.Receiver. The existing comments even say that these errors propagate to the caller, so the behaviour is known, but it is awkward. A nullable return type suggests that handling null is enough, and here it is not.

Take setCoefficientToAsb(2.5) while no device is active. Today it logs "PUT = 2.5", the read gives an empty list, and first() throws NoSuchElementException out of the function. With the new behaviour it logs the same PUT line, then logs a warning that there is no active device, and returns null without contacting anything. A caller that handles a failed write by checking for null now handles this case as well.

Now take a working receiver whose reply to the read is 7.8. Today getOrNull gives 7.8 and toInt turns it into 7. That must remain 7. The truncation may or may not be what a user expects, but it is a separate question about the value, not about how failures are reported, so I leave toInt alone. Likewise, a write that succeeds still returns the value from the device's reply.

The smallest way to get there is to let getSteeringAdjustmentRepositoryForActiveDevice return a nullable repository and to use safe calls in the two operations. Wrapping each public function in its own try block would also work, but it would duplicate the handling. It would also catch exceptions from much more than the device lookup, including mistakes made while building the repository or converting the value. I want only the expected conditions to become null, so the handling belongs where those conditions are detected.

For the same reason I separate finding the receiver from building the repository. One private function decides whether there is a usable receiver, and the existing function builds a repository for it. The try block then covers only the read and its unwrapping. If RepositoryFactory.create or the device type conversion throws, that exception still reaches the caller as it does today, because it points to a configuration or programming error and not to a missing receiver.

The read needs some care because it is a suspending call. A blanket catch of Exception would also catch CancellationException, and a cancelled coroutine would then carry on and return null as if no device were connected. I therefore catch CancellationException first and rethrow it. This also covers the case where the read captures a cancellation inside its failed result, since getOrThrow rethrows it within the same try block. Timeouts raised by coroutines are a subclass of CancellationException, so they propagate too, which matches what happens now.

I catch Exception and not Throwable for the remaining failures. An Error, such as running out of memory, is not a statement about the active device, and hiding it behind null would be harmful. With this choice an Error held in a failed result still leaves through getOrThrow.

An empty list is no longer exceptional, so first() becomes firstOrNull() and the null is handled explicitly. I keep looking at the first device only. Searching the whole list for any receiver would be a different rule: with a non-receiver first and a receiver second, the operation would start talking to a device that today it refuses to use. The request is only about how that refusal is reported, so the selection itself stays as it is.

Once all three conditions return null, the caller can no longer tell them apart, and the information the exceptions used to carry would be lost. That is why each one writes a warning before returning. The failed read passes its exception to Log.w so that the stack trace survives, the empty list gets its own message, and a device of the wrong kind keeps the existing "is not supported" wording. The two operations already log under the tag "CoefficientFromAsb". The warnings should appear beside those entries, so I give that string one constant and use it everywhere, with the tag's value unchanged.

There is one consequence for writing that deserves a comment in the code. A null from setCoefficientToAsb can now mean that the coefficient was never sent, whereas a null from a failed device call leaves open whether the device received it. Both mean that the caller has no confirmed value, so treating them alike is right, but a reader should not assume that null always follows a network attempt. The header comment, the comments inside the two operations and the KDoc on the lookup also describe the old behaviour, so they have to change together with the code.

The constructor is untouched, so the construction in AppDataModule continues to compile as it is. Code further up that catches IllegalStateException or NoSuchElementException from these two functions would stop seeing them, and that still has to be checked. Such code probably handles null already, because a failed device call produces it today. The nullable return types themselves do not change, so no signature has to move.

A test should use a fake device repository and pin down the outcome of each lookup case for both operations: a failed read, an empty list and a non-receiver device each give null and no exception. A further case should make the read fail with a CancellationException and expect that exception to come out, since this is the easiest part to break later. One more case, with a non-receiver followed by a receiver, should still give null, which fixes the rule that only the first device counts. The success path depends on RepositoryFactory, which is called directly, so it is harder to cover in a plain unit test and probably needs a check against a real or simulated receiver.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an implement–vehicle coefficient in two places: the local database, keyed by
  * implement id and vehicle id, and the active receiver device through a REST steering-adjustment
- * repository. Every device call takes the same path: the active device is read and must be a
- * receiver, and its IP address and device type are used to build a new repository for each get or
- * set.
+ * repository. Every device call takes the same path: the active device is read and, if it is a
+ * receiver, its IP address and device type are used to build a new repository for each get or
+ * set. Without a usable active receiver the result is null, the same as when the device call
+ * itself fails.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -24,6 +25,7 @@
 import com.selrivel.model.DeviceType
 import com.selrivel.model.VersionRest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ImplementVehicleCoefficientRepositoryImpl(
@@ -65,40 +67,70 @@
     }
 
     override suspend fun getCoefficientFromAsb(): Int? {
-        Log.d("CoefficientFromAsb", "GET")
+        Log.d(ASB_LOG_TAG, "GET")
 
-        // A failed device call becomes null through getOrNull; a successful value is converted
-        // with toInt() before it is returned.
-        return getSteeringAdjustmentRepositoryForActiveDevice().getImplementCoefficient()
-            .getOrNull()?.toInt()
+        // A missing receiver and a failed device call both become null; a successful value is
+        // converted with toInt() before it is returned.
+        return getSteeringAdjustmentRepositoryForActiveDevice()
+            ?.getImplementCoefficient()
+            ?.getOrNull()
+            ?.toInt()
     }
 
     override suspend fun setCoefficientToAsb(coefficient: Double): Double? {
-        Log.d("CoefficientFromAsb", "PUT = $coefficient")
+        Log.d(ASB_LOG_TAG, "PUT = $coefficient")
 
-        // Returns the value from the device's reply, or null when that call fails; errors while
-        // finding the active device are not caught here and propagate to the caller.
-        return getSteeringAdjustmentRepositoryForActiveDevice().setImplementCoefficient(
-            coefficient
-        ).getOrNull()
+        // Returns the value from the device's reply, or null when that call fails or there is no
+        // usable active receiver; in the latter case the coefficient is never sent.
+        return getSteeringAdjustmentRepositoryForActiveDevice()
+            ?.setImplementCoefficient(coefficient)
+            ?.getOrNull()
     }
 
     /**
-     * Throws if reading devices fails (getOrThrow), if the list is empty (first()), or if the
-     * first device is not a receiver (check). A new repository is built on every call, fixed to
-     * REST V1_0 and the IO dispatcher.
+     * Returns null when there is no usable active receiver. Otherwise a new repository is built on
+     * every call, fixed to REST V1_0 and the IO dispatcher; errors while building it are not
+     * caught.
      */
-    private suspend fun getSteeringAdjustmentRepositoryForActiveDevice(): SteeringAdjustmentRepository {
-        val deviceEntity = selrivelDevicesRepository.read(ReadSpecification.ActiveDevice)
-            .getOrThrow().first()
-        check(deviceEntity is DeviceEntity.Receiver) { "$deviceEntity is not supported" }
+    private suspend fun getSteeringAdjustmentRepositoryForActiveDevice(): SteeringAdjustmentRepository? {
+        val receiver = findActiveReceiver() ?: return null
 
         return RepositoryFactory.create<SteeringAdjustmentRepository>(
-            deviceIp = deviceEntity.getIpAddress(),
-            deviceType = deviceEntity.getDeviceType(),
+            deviceIp = receiver.getIpAddress(),
+            deviceType = receiver.getDeviceType(),
             versionRest = VersionRest.V1_0,
             ioDispatcher = Dispatchers.IO
         )
+    }
+
+    /**
+     * Returns the first active device if it is a receiver, or null when reading devices fails, the
+     * list is empty, or that device is of another kind. The reason is logged, because null alone
+     * does not tell these cases apart.
+     */
+    private suspend fun findActiveReceiver(): DeviceEntity.Receiver? {
+        val deviceEntity = try {
+            selrivelDevicesRepository.read(ReadSpecification.ActiveDevice)
+                .getOrThrow().firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a device failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(ASB_LOG_TAG, "Active device could not be read", e)
+            return null
+        }
+
+        return when (deviceEntity) {
+            is DeviceEntity.Receiver -> deviceEntity
+            null -> {
+                Log.w(ASB_LOG_TAG, "No active device")
+                null
+            }
+            else -> {
+                Log.w(ASB_LOG_TAG, "$deviceEntity is not supported")
+                null
+            }
+        }
     }
 
     /**
@@ -119,4 +151,9 @@
 
         return providerType.toDeviceType()
     }
+
+    private companion object {
+        /** Shared by the device calls and the receiver lookup, so their entries appear together. */
+        const val ASB_LOG_TAG = "CoefficientFromAsb"
+    }
 }
